The three network interface card lookups hand whatever the manager returns straight to the caller's future, so a lookup that finds nothing can come back as a null result instead of an empty list. Remote clients then have to special-case null before they can walk the cards, and each of the three entry points would need the same fix separately because their bodies are copies of each other. Every lookup should report "no cards" as an empty array, while failures and non-empty results keep reaching the caller exactly as they do now.

Each of the three public methods, listBySnapshot, listByTemplate and listByBaseImageVm, reads the calling thread's ViewAPIContext and builds a NetworkInterfaceCardManager from it. It then passes the manager's answer directly to f.set, and on any Throwable hands the failure to FaultUtil.setExceptionInFuture. Nothing between the manager call and f.set looks at the value. If the manager has nothing to report and returns null, which these lines do nothing to rule out and which a lookup against an image with no cards probably does, the remote caller gets a null array through the future.

The other half of the problem is structural. The Javadoc above listBySnapshot openly says the body is repeated in the two methods below and only the id type and the manager method differ. Normalising the result in three copies means three places that can drift apart, and the next lookup added to the interface would have to remember the rule too. The natural fix is to give the repeated body one home and put the null handling there once.

I want a private helper that takes the future and a small lookup object representing "call this manager method with this id". The helper owns the try/catch on Throwable, the context read, the manager construction, and the final f.set. The lookup is a private nested interface whose single method receives the manager and returns the card array. It is declared to throw Throwable, so lambdas can call manager methods with whatever checked faults they declare without wrapping them. Each public method shrinks to one line, such as list(f, manager -> manager.listBySnapshot(snapshotId)). The ids are plain parameters that are never reassigned, so the lambdas capture them as effectively final.

I considered normalising inside NetworkInterfaceCardManager instead. That belongs to another file, though, and other code may rely on its raw return. This class is the boundary where values leave through the remote API, so it is the right place to decide what a remote caller sees. I also kept the public signatures, the @Override annotations and the ManagedObjectBase constructor untouched, because the binding interface and the adapter server depend on them.

For example, take a snapshot id where the manager returns null. Today f.set(null) runs and the caller's future completes with null. With the helper, the null becomes new NetworkInterfaceCardInfo[0], so the caller gets a zero-length array. For a template whose manager call returns an array of two cards, both today and afterwards the future receives that same array object unchanged. I use the ternary on the value rather than wrapping it, so non-null results are passed through as they are.

Failure handling must not change. The context is still read inside the try, so a failure to obtain ViewAPIContext still travels through the future. A fault thrown by the manager, checked or runtime, still goes through FaultUtil.setExceptionInFuture(f, t). The null check sits after the lookup returns and cannot turn an exception into an empty result. I move the two explanatory comments about catching Throwable and reading the context inside the try into the helper, where that code now lives. The Javadoc that claims the body is repeated would become false, so it goes, and the helper's own Javadoc records the empty-array rule instead. The file header still says each call delivers the array or the failure through the Future, and that remains accurate.

The helper can be static because it uses nothing from the instance. NetworkInterfaceCardInfo is used unqualified in this class already, probably as a type inherited from the NetworkInterfaceCard interface, so the helper and the nested interface can name it the same way. That still has to be checked against the binding, but it follows from the existing signatures compiling. No new imports are needed.

A test should pin down four things. First, a manager result of null yields a zero-length array for each of the three entry points, not just one. Second, a non-empty result is delivered as the same array. Third, an exception from the manager reaches the future as an exception and never as an empty array. Fourth, a failure in ViewAPIContext.get is still reported through the future rather than thrown to the adapter.

@@ -22,12 +22,29 @@
         super(moId, server);
     }
 
-    /**
-     * The body is repeated in the two methods below; only the id type and the manager method
-     * differ.
-     */
     @Override
     public void listBySnapshot(BaseImageSnapshotId snapshotId, Future<NetworkInterfaceCardInfo[]> f) {
+        list(f, manager -> manager.listBySnapshot(snapshotId));
+    }
+
+    @Override
+    public void listByTemplate(VmTemplateId templateId, Future<NetworkInterfaceCardInfo[]> f) {
+
+        list(f, manager -> manager.listByTemplate(templateId));
+    }
+
+    @Override
+    public void listByBaseImageVm(BaseImageVmId baseImageVmId, Future<NetworkInterfaceCardInfo[]> f) {
+
+        list(f, manager -> manager.listByBaseImageVm(baseImageVmId));
+    }
+
+    /**
+     * Runs one lookup against a fresh NetworkInterfaceCardManager and delivers the outcome through
+     * the future. A lookup that finds nothing is reported as an empty array rather than null, so
+     * remote callers can iterate the result without checking for null first.
+     */
+    private static void list(Future<NetworkInterfaceCardInfo[]> f, Lookup lookup) {
 
         // Catching Throwable sends every failure, including runtime faults thrown by the manager,
         // into the future, so the caller always gets a value or an error through f.
@@ -36,33 +53,15 @@
             NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
             // The context is read inside the try, so a failure to obtain it is also reported
             // through the future.
-            f.set(manager.listBySnapshot(snapshotId));
+            NetworkInterfaceCardInfo[] cards = lookup.list(manager);
+            f.set(cards != null ? cards : new NetworkInterfaceCardInfo[0]);
         } catch (Throwable t) {
             FaultUtil.setExceptionInFuture(f, t);
         }
     }
 
-    @Override
-    public void listByTemplate(VmTemplateId templateId, Future<NetworkInterfaceCardInfo[]> f) {
-
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
-            f.set(manager.listByTemplate(templateId));
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
-    }
-
-    @Override
-    public void listByBaseImageVm(BaseImageVmId baseImageVmId, Future<NetworkInterfaceCardInfo[]> f) {
-
-        try {
-            ViewAPIContext ctx = ViewAPIContext.get();
-            NetworkInterfaceCardManager manager = new NetworkInterfaceCardManager(ctx);
-            f.set(manager.listByBaseImageVm(baseImageVmId));
-        } catch (Throwable t) {
-            FaultUtil.setExceptionInFuture(f, t);
-        }
+    /** One manager call that lists the cards for a particular kind of id. */
+    private interface Lookup {
+        NetworkInterfaceCardInfo[] list(NetworkInterfaceCardManager manager) throws Throwable;
     }
 }
